Two failure paths in the smart playlists screen are silent. A loader request whose arguments lack the playlist path gets no loader, and a finished load that arrives while the fragment is detached is thrown away. Both leave the list empty with no trace in the log, so they should be logged.

Today `onCreateLoader` returns a `SmartListLoader` for null arguments or for arguments that carry `selected_smart_playlist`. Any other bundle falls through to `return null` without a word. In `onSmartPlaylistLoaded`, a result that arrives while `isAdded()` is false is dropped by an early `return`, and `pendingListener` stays set. Either path leaves the screen without data. The first probably also leaves the loader manager with nothing to run. Nothing in the log says which loader was involved or what state the fragment was in. The file already reports other failures through `Logger.error("SmartFragment", ...)`, as `refresh` does for "No selected item", so both gaps can use the same call and tag.

I log at exactly these two exits and nowhere else. Logging every load would drown the two unusual cases in routine noise. Throwing instead of returning null, or replaying the dropped result later, would change behaviour, and the aim here is only diagnostics. So the return values and control flow stay exactly as they are.

The messages carry only what is needed to tell cases apart. For a missing path that is the loader id and the argument keys actually present, taken from `args.keySet()`. For a dropped result it is the loader id, the current `level`, and whether `pendingListener` is still waiting, since a stuck listener is the likely follow-on effect. `onLoadFinished` always hands in the real loader, so `loader.getId()` is safe there. The subclass's raw `Loader` override passes through to the same code. The comments on both paths now say the case is logged.

Take `onCreateLoader(10000, bundle)` where the bundle holds only an unrelated key "foo". Today it returns null silently. Afterwards it still returns null and logs "Loader 10000 created without selected_smart_playlist, args keys [foo]". A level-0 result that arrives while the fragment is detached is still dropped. Now it also logs "Dropping result of loader 9000 at level 0, fragment not added, pending listener true". A test could pin down that both paths still return null or drop the result, and that nothing else changes.

@@ -412,7 +412,7 @@
     public Loader<SmartLoadResult> onCreateLoader(int id, Bundle args)
     {
         // Null arguments mean the playlist list, and arguments with a path mean that file's
-        // contents; arguments without the path key yield null.
+        // contents; arguments without the path key yield null and an error is logged.
         if (args == null)
         {
             return new SmartListLoader(getActivity().getApplicationContext());
@@ -426,6 +426,10 @@
                 return new SmartListLoader(getActivity().getApplicationContext(),
                         new File(selectedPath));
             }
+
+            Logger.error("SmartFragment", "Loader " + id
+                    + " created without selected_smart_playlist, args keys "
+                    + args.keySet());
         }
 
         return null;
@@ -441,10 +445,14 @@
     {
         try
         {
-            // Results arriving while the fragment is not added are dropped, and the pending
-            // listener stays set.
+            // Results arriving while the fragment is not added are dropped and logged, and the
+            // pending listener stays set.
             if (!isAdded())
             {
+                Logger.error("SmartFragment", "Dropping result of loader " + loader.getId()
+                        + " at level " + level + ", fragment not added, pending listener "
+                        + (pendingListener != null));
+
                 return;
             }
 
